When the read-more text is collapsed, any tap on it simply asks for expansion, and the string annotations are never consulted. A URL, e-mail address or phone number that is visible in the collapsed preview therefore cannot be opened. The user has to expand the text first and then tap the link again. Links should work the same way in both states. In collapsed text, a tap on a URL, EMAIL or PHONE annotation should go to the link handler, and every other tap should still expand the text. The expanded behaviour must not change.

The click handler receives a character offset. Its first decision ignores the annotations entirely: if `isExpanded` is false and `state.getCollapsedText().a` is non-empty, it calls `onExpandedChange` with `Boolean.TRUE` and stops. Only in the other case does it filter `this.text.d` down to String annotations whose `b..c` range `G1.h_2.c(offset, offset, b, c)` accepts. It then takes the annotation `o_2.p0` yields and switches on its tag `d`. `read_less` collapses, `read_more` expands, and `URL`, `EMAIL` and `PHONE` fall out of the switch into a try block that calls `linkHandler.a(G_2.r(...))`.

The gap is the ordering. The link branch can only be reached in the non-collapsed path. So in a collapsed preview a link can be seen but not used. Tapping it expands the text, and a second tap is needed once the full text is laid out. The link handler is fully prepared to deal with these tags, so nothing but the early expansion shortcut stands in the way.

My approach is to look up the annotation under the offset before anything else. If its tag is one of the three link tags, I send it to the link handler regardless of state. Only after that does the existing logic run: collapsed text with content expands, and otherwise the `read_less` / `read_more` / fallback switch decides.

One question is which annotations to search while collapsed. The handler gets both `this.text` and `state.getCollapsedText()`. The existing code reads `.a.length()` on the collapsed text, which suggests it is probably the same annotated type as `text`, carrying its own `d` list. I use the collapsed text's annotations whenever the collapsed text is the one being shown. Reusing `this.text.d` would be simpler, but it would be wrong. The collapsed layout ends with a cut and a read-more label, so an offset inside that label maps to the same index in the full text. That index may fall inside a full-text link annotation, and a tap on "read more" would then open that unrelated link. Searching the text that is actually displayed keeps offsets and ranges in the same coordinate space. Whether the collapsed text keeps the link annotations of its visible prefix still has to be checked where it is built. If it does not, collapsed taps simply keep expanding as they do today, which is a safe outcome.

The condition for showing the collapsed text is exactly the original gate, `!expanded && this.state.getCollapsedText().a.length() > 0`. I compute it once into a local and use it both to pick the annotation source and to decide on expansion. When the text is collapsed but the collapsed content is empty, the gate is false. The lookup then runs on `this.text`, exactly as the old else branch did, so that path is unchanged.

The filtering loop and the `o_2.p0` call move into a static helper that takes the annotated text and the offset. The loop body stays as it is, including the `w_2.a` substitute for a null annotation list. Both states then share one lookup, and the old copy inside the else branch goes away. That removal matters for compilation too, because `range` is now declared before the `handled` block and would otherwise be declared twice.

Opening a link moves into a second small helper that wraps the existing try block. It keeps the same behaviour: any Exception from `G_2.r` or `linkHandler.a` is printed and swallowed, so it never escapes the click. The tag test lives in a third helper that compares with `"URL".equals(tag)` and the other two tags. A null tag is therefore not a link and causes no exception there.

Once links are handled up front, the `case "URL"`, `case "EMAIL"` and `case "PHONE"` labels in the switch can never be reached. The try block after the switch becomes dead as well. I drop both. The switch keeps `read_less`, `read_more` and `default: break fallback`, and the tail after the `fallback` block still expands only when `!expanded` and a callback exists. The comment describing what the tag picks has to change, because it still says link tags break out to the link handler. The comment about the `o_2.p0` result also needs updating, since the matches no longer live in that branch. The class comment at the top describes the old order, so it is rewritten as well.

Take a first example. The text is collapsed with non-empty collapsed content, and the tap lands at offset 7 inside a String annotation with range `b = 6`, `c = 20` and tag `"URL"` in the collapsed text. Today the handler calls `onExpandedChange.invoke(Boolean.TRUE)` and never looks at the annotation. After the change, the lookup returns that annotation and the tag test is true. The handler calls `linkHandler.a(G_2.r(item, "URL"))`, and `onExpandedChange` is not called at all.

A second example uses the same collapsed text, but the tap hits a `read_more` annotation or lands on plain text with no annotation. Today the text expands. After the change, the lookup yields either a non-link tag or null. The link branch is skipped, the `showsCollapsed` branch runs, and the text expands just as before. A `read_less` annotation under a collapsed tap also still leads to expansion, because the collapsed branch comes before the switch, as it did originally.

In the expanded state, or in the collapsed state with empty collapsed content, a tap on a link tag produces the same `linkHandler.a` call as today, only reached earlier. `read_less` still calls `onExpandedChange(false)` and then `onCollapse`. `read_more` still calls `onExpandedChange(true)`. An unknown tag on expanded text still does nothing. A null tag in this path still reaches `switch (position)`, so it fails the same way it does now. I do not change that, because nothing asks for it.

The lookup now runs on every tap, including collapsed taps that used to skip it. It is a linear pass over the annotation list and calls `G1.h_2.c` once per String annotation. I expect those calls to be free of side effects, so the only cost is a small amount of work per tap. I also keep the single-candidate rule of `o_2.p0`. If a link annotation and a `read_more` annotation overlap at the offset, whichever one `o_2.p0` yields still wins, just as in the expanded path today. Inventing a priority between tags would be a separate decision.

Tests should cover these cases. A collapsed tap on each of `URL`, `EMAIL` and `PHONE` calls the link handler once and never calls `onExpandedChange`. A collapsed tap on a non-link tag, or on no annotation, calls `onExpandedChange(true)` exactly once. An exception thrown by the link handler during a collapsed tap is swallowed. In the expanded state, `read_less` calls `onExpandedChange(false)` and then `onCollapse`, and an unknown tag calls nothing. A collapsed offset past the cut, where the full text has a URL annotation but the collapsed text has the read-more label, must expand rather than open that URL. The only behaviour a caller can notice is that link taps in collapsed content now open the link instead of expanding. Constructor arguments, field names and the return value of `invoke` stay as they are, so the existing construction site keeps compiling and working.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap at a character offset in read-more text. Collapsed text with content is expanded.
- * Otherwise, the string annotations covering the offset choose between collapsing, expanding, or
- * passing a URL, EMAIL or PHONE tag to the Y_2 link handler. Both callbacks are optional and are
- * skipped when null.
+ * Handles a tap at a character offset in read-more text. The string annotations covering the
+ * offset are looked up in the text that is shown: the collapsed text while it has content, the
+ * full text otherwise. A URL, EMAIL or PHONE tag goes to the Y_2 link handler in either state.
+ * Any other tap on collapsed text with content is expanded; otherwise the tag chooses between
+ * collapsing and expanding. Both callbacks are optional and are skipped when null.
  */
 package app.readmore;
 
@@ -49,45 +50,32 @@
         }
         boolean expanded = this.isExpanded;
         k_2 expandCallback = this.onExpandedChange;
+        // Collapsed text with content is what is shown while collapsed, so its annotations are
+        // the ones the offset refers to; otherwise the full text is searched.
+        boolean showsCollapsed = !expanded && this.state.getCollapsedText().a.length() > 0;
+        G1.e_2 range = findAnnotation(showsCollapsed ? this.state.getCollapsedText() : this.text, offset);
         handled: {
-            // A tap on collapsed text whose collapsed content is non-empty only requests
-            // expansion, without looking at the annotations.
-            if (!expanded && this.state.getCollapsedText().a.length() > 0) {
+            // A URL, EMAIL or PHONE annotation under the offset goes to the Y_2 link handler in
+            // either state, so links stay usable in collapsed text.
+            if (range != null && isLinkTag(range.d)) {
+                openLink(linkHandler, range);
+                break handled;
+            }
+            // Any other tap on collapsed text whose collapsed content is non-empty only requests
+            // expansion.
+            if (showsCollapsed) {
                 if (expandCallback != null) {
                     expandCallback.invoke(Boolean.TRUE);
                 }
             } else {
-                List annotations = this.text.d;
-                List matches;
-                // A null annotation list is treated as having no matches, and w_2.a is used as the
-                // match list.
-                if (annotations != null) {
-                    ArrayList filtered = new ArrayList<>(annotations.size());
-                    matches = filtered;
-                    int size = annotations.size();
-                    for (int i = 0; i < size; i++) {
-                        Object element = annotations.get(i);
-                        G1.e_2 range = (G1.e_2) element;
-                        // Keeps only annotations whose item is a String and whose b..c range
-                        // G1.h_2.c accepts for the offset; for offset 7 it is called as (7, 7, b,
-                        // c).
-                        if (range.a instanceof String && G1.h_2.c(offset, offset, range.b, range.c)) {
-                            filtered.add(element);
-                        }
-                    }
-                } else {
-                    matches = w_2.a;
-                }
-                // Only a non-null result from o_2.p0 on the matches is acted on; otherwise the tap
-                // does nothing.
-                G1.e_2 range = (G1.e_2) o_2.p0(matches);
+                // Without an annotation under the offset the tap does nothing.
                 if (range != null) {
                     String position = range.d;
                     // Tags not handled below fall through to expanding a collapsed text
                     fallback: {
-                        // The annotation tag d picks the action: read_less collapses, read_more
-                        // expands, and URL, EMAIL and PHONE break out of the switch to the link
-                        // handler.
+                        // The annotation tag d picks the action: read_less collapses and read_more
+                        // expands. Link tags never get here, the link handler has already taken
+                        // them.
                         switch (position) {
                             case "read_less":
                                 {
@@ -105,23 +93,8 @@
                                     expandCallback.invoke(Boolean.TRUE);
                                 }
                                 break handled;
-                            case "URL":
-                                break;
-                            case "EMAIL":
-                                break;
-                            case "PHONE":
-                                break;
                             default:
                                 break fallback;
-                        }
-                        try {
-                            // An Exception thrown while opening the link is printed and swallowed,
-                            // so it does not propagate out of the click.
-                            linkHandler.a(G_2.r((String) range.a, position));
-                            break handled;
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                            break handled;
                         }
                     }
                     // Unknown tags expand the text only when it is collapsed; an expanded text
@@ -135,4 +108,43 @@
         return D_2.a;
     }
 
+    // Keeps only annotations of source whose item is a String and whose b..c range G1.h_2.c
+    // accepts for the offset; for offset 7 it is called as (7, 7, b, c). A null annotation list
+    // is treated as having no matches, and w_2.a is used as the match list. The result is what
+    // o_2.p0 yields for the matches.
+    private static G1.e_2 findAnnotation(G1.g_2 source, int offset) {
+        List annotations = source.d;
+        List matches;
+        if (annotations != null) {
+            ArrayList filtered = new ArrayList<>(annotations.size());
+            matches = filtered;
+            int size = annotations.size();
+            for (int i = 0; i < size; i++) {
+                Object element = annotations.get(i);
+                G1.e_2 range = (G1.e_2) element;
+                if (range.a instanceof String && G1.h_2.c(offset, offset, range.b, range.c)) {
+                    filtered.add(element);
+                }
+            }
+        } else {
+            matches = w_2.a;
+        }
+        return (G1.e_2) o_2.p0(matches);
+    }
+
+    // URL, EMAIL and PHONE are the tags passed to the link handler; a null tag is none of them.
+    private static boolean isLinkTag(String tag) {
+        return "URL".equals(tag) || "EMAIL".equals(tag) || "PHONE".equals(tag);
+    }
+
+    private static void openLink(Y_2 linkHandler, G1.e_2 range) {
+        try {
+            // An Exception thrown while opening the link is printed and swallowed, so it does
+            // not propagate out of the click.
+            linkHandler.a(G_2.r((String) range.a, range.d));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
 }
